describeWeather does work whose result it then discards. When a location has never been updated, it still loads the locale configuration, converts the temperature and formats the full conditions text, and then returns only the lowercased "none" string. When there is an update but no condition, it loads the locale configuration without using it. The text that is shown also goes through nested format strings that only join values. The summary is rebuilt on the settings screen, so it should cost only what the displayed text needs. Every returned text must stay exactly as it is today.

describeWeather returns one of three texts: the relative update time followed by the conditions, the relative update time alone, or the lowercased action_none string. The present code does not decide which one applies until the end. It fetches LocaleConfig, builds details from the current conditions, and only then checks whether the last update in UTC has millis above 0. If it does not, details is dropped, and so is everything that went into it.

Take a location whose last update has millis 0 but which carries the condition "Cloudy", a temperature of 20.6, the locality "Oslo" and a metric configuration with the unit "C". The present lines load the configuration, round 20.6 to 21, run String.format to get "(Oslo) Cloudy 21C°", and then return "none" in an English locale. With the check placed first, the same input returns "none" straight after the single getLastUpdate call. None of the configuration, rounding or string work happens.

The main step is therefore to turn the check around and return early. The present condition is millis > 0 for an updated location, so the early return has to use millis <= 0. Both exactly 0 and negative values keep giving the "none" text, and a value of 1 still counts as updated. The comment about the epoch moves up with the check, and it should also say why the check now comes first, so that nobody moves it back below the formatting later.

The second saving is the configuration lookup. It is needed only for isMetric and temperatureUnit, and both are read only when condition is neither null nor blank. Moving LocaleConfig.get into the let block means that an updated location with a blank condition no longer pays for it. That case still gets empty details, and the final trim still removes the trailing space, so the result is just the relative time.

The third saving is String.format itself. Both format strings in this method use only %s, so each call parses a pattern merely to concatenate values. String templates give the same characters here: %s prints the rounded Int through its plain string form, without locale-specific digits, and a null locality would print as "null" either way. The odd order of the unit before the degree sign must survive, so an updated "Oslo" location still ends in "(Oslo) Cloudy 21C°". With no String.format left in the method, the DefaultLocale suppression has nothing to cover, so I drop it together with its import.

I considered keeping one PrettyTime instance between calls, since constructing it is probably the largest remaining cost for an updated location. I decide against that. An instance created without arguments takes the default locale at construction, so a shared one would go on writing the old language after a locale change unless it were also rebuilt at the right moment. Constructing it per call keeps the text correct, and the early return already avoids it for a location that has never been updated, as the present code does.

The present code calls getLastUpdate twice for an updated location, once in UTC for the check and once in the default zone for the text. Both calls probably yield the same instant, so one might be enough, but that depends on how the weather data builds the value. The second call is likely cheap compared with the formatting, so I keep both and avoid resting an unchanged result on an assumption.

Tests should pin the returned text for four cases: millis 0 with a filled condition, which gives the lowercased none string; an updated location with a blank condition, which gives the relative time without a trailing space; and an updated location with a condition in metric and in non-metric configuration. In the last case 20.6 becomes about 69.1 after conversion and shows as 69. A check that the configuration is not requested in the first two cases would guard the saving itself.

@@ -8,7 +8,6 @@
  */
 package org.lansaza.app
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -114,46 +113,37 @@
             }
         )
     companion object {
-        @SuppressLint("DefaultLocale")
         fun describeWeather(context: Context): String {
         // Get the location module values
         val moduleValues = BrokerManager.getInstance(context).getOrCreateBroker(BrokerType.LOCATION) as LocationServiceBroker
         // Only the location at index 0 is described.
         val location = moduleValues.getLocation(0)
         val data = location.weatherData
-        val config = LocaleConfig.get(context)
+
+        // A last update at or before the epoch in UTC counts as never updated, and the lowercased
+        // "none" string is shown instead. This is checked first because the conditions are not
+        // shown in that case, so there is no point in formatting them.
+        if (data.getLastUpdate(DateTimeZone.UTC).millis <= 0)
+            return context.getString(R.string.action_none)
+                .lowercase(Locale.getDefault())
+
         // A null or blank condition gives empty details, and the summary then shows only the
         // relative update time.
         val details = data.current.condition.nullIfBlank()?.let { condition ->
-            String.format("(%s) %s %s%s°",
-                location.address.locality,
-                condition,
-                data.current.temperature.let { temperature ->
-                    (if (!config.isMetric)
-                        temperature.celsiusToFahrenheit()
-                    else
-                        temperature).roundToInt()
-                },
-                config.temperatureUnit)
+            // Only the temperature depends on the locale configuration.
+            val config = LocaleConfig.get(context)
+            val degrees = data.current.temperature.let { temperature ->
+                (if (!config.isMetric)
+                    temperature.celsiusToFahrenheit()
+                else
+                    temperature).roundToInt()
+            }
+            "(${location.address.locality}) $condition $degrees${config.temperatureUnit}°"
         } ?: ""
 
-        // A last update at or before the epoch in UTC counts as never updated, and the lowercased
-        // "none" string is shown instead.
-        val update = if (data.getLastUpdate(DateTimeZone.UTC).millis > 0)
-            DateTimeZone.getDefault().let { zone ->
-                data.getLastUpdate(zone)
-                    .let {
-                        // The trim removes the trailing space left when details is empty.
-                        String.format("%s %s", PrettyTime().format(it.toDate()), details).trim()
-                    }
-
-            }
-
-        else
-            context.getString(R.string.action_none)
-                .lowercase(Locale.getDefault())
-
-            return update
+        val lastUpdate = data.getLastUpdate(DateTimeZone.getDefault())
+        // The trim removes the trailing space left when details is empty.
+        return "${PrettyTime().format(lastUpdate.toDate())} $details".trim()
         }
     }
 }
